The onboarding greeting inserts the stored first name exactly as it is. Spaces around the name therefore end up inside the sentence, and a very long name can stretch the headline over many lines and push the body text down. Show the name without surrounding whitespace and limited to 24 characters, ending in an ellipsis when shortened. Blank names should still get the generic greeting, and the stored name must not change.

The title reads firstNameState.firstName and, unless the value is blank, passes it unchanged as the format argument of onboarding_name_greeting_with_name. The only check on the value is isBlank(), which decides between the two greetings and does nothing to clean up a name that passes. A name with a trailing space therefore puts that space in front of whatever follows the argument in the string. A name of any length is also accepted in full, although the title is set in a headline style where a few dozen characters already take a lot of room.

I want to prepare the name for display before it reaches the format string. The obvious alternative is to limit the title itself to a line or two with an overflow ellipsis. That would cut the end of the whole sentence, though, and the end may be greeting text rather than the name, depending on where a translation places the argument. It would also rely on styledText accepting such parameters, which I would have to check. Shortening only the argument keeps the rest of the greeting intact in every language. Changing the value inside FirstNameState would be wrong too, because other screens probably need the full name.

A small private function can do this: it trims the name, returns it if it has at most 24 characters, and otherwise keeps the first 23 and appends the ellipsis, so the result never exceeds 24. With "  Anna " the present code formats all seven characters, while the new code formats "Anna". "Maria Fernanda Guadalupe" is exactly 24 characters long and stays whole. "Maria Fernanda Guadalupe Isabel" has 31 characters and goes in unshortened today; it becomes "Maria Fernanda Guadalup…".

The blank check can stay as it is. trim() and isBlank() use the same definition of whitespace, so a name of three spaces becomes an empty string, which is still blank and still selects the generic greeting. Two details matter at the cut. If the last kept character is a high surrogate, its partner would be lost and a broken glyph would appear, so the cut moves back by one. If the cut lands just after a space, that space is trimmed so that the ellipsis follows a letter. A sequence of several code points, such as a letter with a combining mark, can still be split. I accept that for a greeting, since handling it would need a break iterator.

The comment above the title says that any other value is passed as the format argument, so it has to describe the prepared name instead. The signature of NameInputContent stays the same, so callers are unaffected. Tests should pin down the trimmed name, the whitespace-only name, names of 24 and 25 characters, a surrogate pair straddling the cut, and a space just before it. They can go through the rendered title, because the function is private.

@@ -27,6 +27,28 @@
 import com.selrobex.android.getBodyLargeStyle
 import com.selrobex.android.styledText
 
+// The most characters of a name that the greeting shows, with the ellipsis counted in.
+private const val GREETING_NAME_MAX_LENGTH = 24
+
+/**
+ * Returns firstName as the greeting shows it: without surrounding whitespace, and cut with an
+ * ellipsis when it is longer than GREETING_NAME_MAX_LENGTH. A blank name gives an empty string.
+ */
+private fun greetingName(firstName: String): String {
+    val name = firstName.trim()
+    if (name.length <= GREETING_NAME_MAX_LENGTH) {
+        return name
+    }
+    // One character is left free for the ellipsis.
+    var end = GREETING_NAME_MAX_LENGTH - 1
+    // A surrogate pair is dropped as a whole instead of being cut in half.
+    if (name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // The cut can fall right after a space, which would otherwise stand before the ellipsis.
+    return name.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * firstNameState supplies the name shown in the title, and isTablet picks the title style, as on
  * the intro page.
@@ -45,9 +67,11 @@
         Spacer(modifier = Modifier.height(AppDimens.screenTopSpacing))
         Spacer(modifier = Modifier.height(AppDimens.headerTopSpacing))
         // Title
-        val firstName = firstNameState.firstName
+        // Only the displayed name is trimmed and shortened. The state keeps the full value.
+        val firstName = greetingName(firstNameState.firstName)
         // A blank name, whether empty or whitespace only, falls back to the generic greeting. Any
-        // other value is passed as the format argument of the personalized greeting.
+        // other name is passed, trimmed and shortened, as the format argument of the personalized
+        // greeting.
         styledText(
             text = if (!firstName.isBlank()) {
                 stringResource(R.string.onboarding_name_greeting_with_name, firstName)
